Changing the count (5, 10, 20) or the type (1, 2, 3) on the options screen only saves the new value. If the adhkar service is already running, it keeps working with the values it had when it started. The user has to stop and restart it by hand before the choice has any effect, and nothing on the screen says so. While the service is on, a change should reach the running service by itself and the user should get a short confirmation. Several quick taps should cause a single restart, and a change must not be lost when the user leaves the screen.

Today each of the six radio buttons has its own anonymous OnCheckedChangeListener. When its button becomes checked, the listener calls db.updateoption with the key "number" or "type" and a fixed value. Nothing else happens. The start button is the only place that calls startService or stopService for RepeatedService. So a running service is never told that an option changed. It most likely reads "number" and "type" when it is created or started, and until it is restarted it keeps using whatever it read then.

Take an example. The flag is on, the saved count is 5, and the service was started with it. The user checks the 10 button, then the 20 button. Under the present code the database goes to number=10 and then number=20, and the service carries on with 5. The label still reads "ايقاف الاذكار" and gives no hint that anything is stale. The user has to press stop and then start to get 20. Under the new code both writes still happen in the same order. Each write also schedules a restart, and the second one replaces the first. About RESTART_DELAY_MS, which is 1500 ms, after the tap on 20, the service is stopped and started once more, and a short toast reading "تم تطبيق الاعدادات" confirms it.

Restarting straight away on every change would be simpler, but it churns the service. A user who adjusts both the count and the type makes at least two writes a second apart. Tapping through the buttons before settling makes more. Each restart tears the service down and builds it up again, and it probably reschedules its reminders each time. A short delay that restarts on each new change collapses a burst of taps into one restart, and the last value wins. I use a Handler with postDelayed and removeCallbacks on a single Runnable. That runs on the main thread, as the listeners and the database calls already do. No threading is added.

Another approach would be to send the service a message asking it to reload its options instead of restarting it. That needs changes to RepeatedService, and this screen should not depend on how the service handles start commands. Calling startService alone on a running service only delivers another start command. Whether that makes the service re-read its options is not something this screen can rely on. A stop followed by a start forces a fresh creation, which is probably where the options are read. It uses exactly the two calls the start button already makes.

The six listeners are identical except for the button, the key and the value. Rather than adding the same scheduling line to each, I fold them into one helper that takes those three things and attaches the listener. The test stays button.isChecked(), as before, so the rule that only the newly selected button writes is unchanged. Moving from 5 to 10 fires the listener on both buttons. Only the 10 listener passes the test, so it writes once and schedules once. The comment above the listeners states this rule. I keep that comment and extend it with the restart behaviour. The note about the type buttons moves next to their three bind calls.

Listeners are still attached after the two switches have applied the saved values. The setChecked calls made while opening the screen therefore neither write nor schedule a restart. This matters: otherwise simply opening the options screen with the service on would restart the service.

Several cases have to be handled around the pending restart. If the flag is off when an option changes, nothing is scheduled. The value is saved, and the next press of the start button picks it up as it does today. If the flag is on when the change is made but the user presses stop before the delay runs out, the pending restart must not bring the service back. Two things guard against that: the click handler cancels any pending restart first, and the restart itself checks db.ison() again before touching the service. The same cancellation covers the opposite order. If the user changes an option while the flag is off and then presses start, the fresh start already reads the new value, so no second restart should follow.

Leaving the screen is the case where a change could be lost. If the user taps 20 and presses back within the delay, the posted Runnable would still run later, against an activity that is finishing. The activity could also be destroyed with the change never applied. I track whether a restart is pending with a boolean, because Handler cannot report on pending callbacks on older platform levels. In onPause, a pending restart is cancelled and run at once. onDestroy is always preceded by onPause, so nothing remains queued once the activity is gone, and the existing onDestroy that releases the ad view can stay as it is. A rotation also passes through onPause, so a pending change is applied immediately there as well, which is harmless.

Error handling follows the existing click handler. The restart runs inside a try block that prints any exception with System.out.println and otherwise ignores it. A failing stopService or startService will not crash the screen, and it behaves the same way as a failing press of the start button.

The toast is the one visible addition. Without it, a restart that happens a second and a half after the last tap would be invisible, and the user might still restart by hand. I keep the text short and in the same language as the button labels. It appears only when a restart actually happens, that is, only while the flag is on.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same looper the listeners and the start button run on. The Runnable is also a field, so removeCallbacks always matches the instance that was posted. Two imports are needed, android.os.Handler and android.widget.Toast. The class comment at the top describes what each radio button does, so it needs a sentence about the restart and the flush on leaving the screen.

Nothing changes for code that opens this screen. The main screen starts it with an Intent as before, and the options test still reaches it through a press on the options button. Stored keys and values stay "number" with 5, 10 or 20 and "type" with 1, 2 or 3. The flag is still written as "true" or "false" only by the start button. The start button keeps its label logic and its order of flag write, label change and service call.

A test should pin down several things. With the flag on, checking the 10 button and advancing the main looper past the delay produces exactly one stop and one start of RepeatedService, and number is stored as 10. Checking 10 and then 20 within the delay still gives one restart and number equal to 20. With the flag off, checking a button stores the value and starts no service. A check followed by pausing the activity before the delay restarts the service at once. A check followed by a press on the start button that turns the flag off leaves the service stopped after the delay has passed.

@@ -2,8 +2,10 @@
  * Settings screen that mirrors two integer options and a service flag stored in Database. On open
  * it checks the radio button matching the saved "number" value (5, 10 or 20) and the saved "type"
  * value (1, 2 or 3). It also labels the start button according to whether the flag is on. Each
- * radio button writes its value back when it becomes checked. The start button flips the flag,
- * swaps the label, and starts or stops RepeatedService. A banner ad is loaded at creation and
+ * radio button writes its value back when it becomes checked; while the flag is on, a short
+ * pause after the last such change restarts RepeatedService so the new value takes effect, and
+ * leaving the screen applies a pending restart at once. The start button flips the flag, swaps
+ * the label, and starts or stops RepeatedService. A banner ad is loaded at creation and
  * destroyed in onDestroy.
  */
 package com.welbelor.MuslimAdkar;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,19 @@
 public class Options extends Activity {
 	private Button start;
 	private Database db;
+
+	// A restart of RepeatedService waits RESTART_DELAY_MS after the last option change, so
+	// several quick changes share one restart.
+	private static final long RESTART_DELAY_MS = 1500;
+	private final Handler restartHandler = new Handler();
+	private boolean restartPending = false;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			restartService();
+		}
+	};
 
 	private RadioButton ro1;
 	private RadioButton ro2;
@@ -32,6 +49,60 @@
 	private RadioButton ro6;
 	private AdView adView;
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not lose an option change that is still waiting to be applied.
+		flushRestart();
+		super.onPause();
+	}
+
+	// Writes value under key whenever button becomes checked and, while the service flag is on,
+	// schedules a restart so the running service picks the new value up.
+	private void bindOption(final RadioButton button, final String key, final int value) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(button.isChecked()){
+					db.updateoption(key, value);
+					scheduleRestart();
+				}
+			}
+		});
+	}
+
+	private void scheduleRestart() {
+		cancelRestart();
+		if(db.ison()){
+			restartPending = true;
+			restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+		}
+	}
+
+	private void cancelRestart() {
+		restartHandler.removeCallbacks(restartRunnable);
+		restartPending = false;
+	}
+
+	private void flushRestart() {
+		if(restartPending){
+			cancelRestart();
+			restartService();
+		}
+	}
+
+	// Stops and starts RepeatedService again; skipped when the flag was turned off meanwhile.
+	private void restartService() {
+		try {
+			if(db.ison()){
+				stopService(new Intent(this, RepeatedService.class));
+				startService(new Intent(this, RepeatedService.class));
+				Toast.makeText(this, "تم تطبيق الاعدادات", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception err) {
+			System.out.println(err);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A pending restart is dropped; the service is started or stopped below anyway.
+					cancelRestart();
 					
 					System.out.println("************* db is on = "+db.ison());
 					// The flag and the label change before the service call. Any exception is
@@ -145,66 +218,18 @@
 		});
 		
 		// Listeners are attached only after the saved values are shown, so the setChecked calls
-		// above write nothing back. The callback fires on both check and uncheck, and the
-		// isChecked test lets only the newly selected button write; moving from 5 to 10 writes 10
-		// once.
-		ro1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(ro1.isChecked()){
-					db.updateoption("number", 5);
-				}
-			}
-		});
-		
-		ro2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(ro2.isChecked()){
-					db.updateoption("number", 10);
-				}
-			}
-		});
-
-		
-		ro3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(ro3.isChecked()){
-					db.updateoption("number", 20);
-				}
-			}
-		});
-
-		
-		ro4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Type buttons follow the same write-on-check rule with the values 1, 2 and 3.
-				if(ro4.isChecked()){
-					db.updateoption("type", 1);
-				}
-			}
-		});
-
-		
-		ro5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(ro5.isChecked()){
-					db.updateoption("type", 2);
-				}
-			}
-		});
-		
-		ro6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(ro6.isChecked()){
-					db.updateoption("type", 3);
-				}
-			}
-		});
+		// above write nothing back and restart nothing. The callback fires on both check and
+		// uncheck, and the isChecked test lets only the newly selected button write; moving from
+		// 5 to 10 writes 10 once. While the flag is on, each write also schedules a restart of
+		// RepeatedService so the new value takes effect.
+		bindOption(ro1, "number", 5);
+		bindOption(ro2, "number", 10);
+		bindOption(ro3, "number", 20);
+
+		// Type buttons follow the same write-on-check rule with the values 1, 2 and 3.
+		bindOption(ro4, "type", 1);
+		bindOption(ro5, "type", 2);
+		bindOption(ro6, "type", 3);
 
 
 
